When an image request gets a 403, the interceptor retries through the retry endpoint and then switches hosts up to a fixed five extra times. That limit cannot be tuned from cached settings the way the retry path can. It also has a flaw: after the last allowed attempt, the url manager is still moved to the next host even though no request follows.

Make the number of extra attempts come from an `image_retry_max` cached setting. Empty, non-numeric or negative values should mean five, and large values should be capped at ten. The host should only move when another attempt will actually be sent.

Today `processed403` sends the failed URL once to the retry endpoint with `num=1`. It then asks `failedTry` whether the answer needs another go. `failedTry` returns null for 200, 404 and anything above 499. Otherwise, when the URL contains the retry path and a url manager exists, it calls `getNextUrl` on the current host and builds a fresh request against whatever host `getURL` now yields. The loop runs while that request is non-null and `tryTime < MAX_TRY`, with `MAX_TRY` fixed at 5 inside the method.

That fixed five is the gap. The retry path already comes from a cached setting, `image_retry_path`, through `get403Api`. The attempt count, which is just as much a server-side tuning knob, is baked in. If a backend has only two healthy hosts, five host switches just cycle through them and waste requests. If there are many, five may be too few. Nothing lets the server shorten or lengthen the chain without a new build.

The second problem sits in how the loop is written. `failedTry` is not a pure check. Whenever it decides to retry, it calls `urlManager.getNextUrl(...)`, which moves the shared url manager off the host it was given. In the current loop, after the fifth extra attempt, `failedTry` runs again on that response. If the code is still, say, 403, it advances the host once more and builds a request. Then `tryTime<MAX_TRY` is false, so the request is thrown away.

So with a retry endpoint that keeps answering 403, the present code sends seven requests: the original, the `num=1` retry and five more. It calls `getNextUrl` six times. The sixth switch is never used for this request, but it still changes which host every later caller of `RuntimeData.getInstance().getURL` gets. Once the limit is configurable this matters more, because a limit of zero would still move the host once for nothing.

I want the limit check to come before `failedTry`, not after it. The loop asks `failedTry` for a new request only while `tryTime < maxTry`. Otherwise it treats the answer as null. The first call, right after the `num=1` retry, gets the same guard with `tryTime` at 0.

With the default of five, the 403 example still gives seven requests in total. The first `failedTry` happens at `tryTime` 0, then four more follow the loop iterations that leave `tryTime` at 1 to 4. After the fifth iteration `tryTime` is 5 and no further call is made. That makes five `getNextUrl` calls instead of six. The request count and the response returned are the same as today. Only the wasted host switch disappears.

Reading the setting goes in a small private method next to `get403Api`. It follows that method's pattern: `ServiceLocator.getInstance().getCachedString(...)` with a `TextUtils.isEmpty` fallback. An empty value returns the default of 5, so installs that never receive the setting behave exactly as now, apart from the host switch noted above. A value that `Integer.parseInt` rejects also falls back to 5, logged through `MLog.d` so a bad server value shows up in debug output. A negative value falls back to 5 too, because a negative count is clearly a mistake, not a request to disable retries. Zero is meaningful, though. It keeps the single `num=1` retry but never switches hosts. Anything above ten is capped at ten, so a typo such as 500 cannot turn one broken image into hundreds of sequential requests on the image loading path.

I considered taking `failedTry` apart so that deciding and host-switching are separate. That would touch the host-rotation logic, which other code may depend on through the shared url manager, and it is not needed. Guarding the call is enough to keep the side effect in step with the attempts actually made.

I also considered reading the limit inside the loop on every pass. The setting could then change mid-chain, which makes the count hard to reason about. Reading it once at the top of `processed403`, next to where the retry URL is built, fixes the limit for one chain. It also lets the existing debug line print it.

Comments that state the old behaviour need mending. The header block says the chain "repeats up to five more times". The comment above the loop says "At most 5 more attempts, so one 403 can lead to seven requests in total". Both become statements in terms of the setting, maxTry + 2 requests at most. After the loop, a single debug line records how many extra attempts were made, the limit and the final code. This makes it visible when a chain ended because of the limit rather than a good answer.

Edge cases: when `failedTry` returns null for a 200 or 5xx, the loop ends early exactly as before. The guard only ever turns a non-null request into null, never the reverse. When `urlManager` is null, `failedTry` still returns null without side effects. The early return for a non-absolute `newUrl` still hands back the original 403. Reading the setting before that check costs nothing observable. Each discarded response is still closed before the next `chain.proceed`.

A test should pin down a few things with a fake chain whose retry endpoint always answers 403. With no setting there should be seven requests and five host switches. With "2" there should be four requests and two switches. With "0" there should be two requests and no switch. With "abc" or "-1" the default count should apply. With "50" there should be twelve requests. A case where the third response is 200 should stop there regardless of the limit.

@@ -2,7 +2,9 @@
  * Retries requests that return 403 by sending them again through an app-side retry endpoint, with
  * the failed URL passed as a query parameter. If the retry endpoint itself answers with a code
  * other than 200, 404 or 5xx, failedTry moves the url manager off that host and builds another
- * retry request. This repeats up to five more times, and the last response received is returned.
+ * retry request. This repeats up to image_retry_max more times (five when that setting is empty,
+ * not a number or negative, and never more than ten). The host is only moved when another attempt
+ * will actually be sent, and the last response received is returned.
  */
 package com.app.model.net;
 
@@ -23,6 +25,11 @@
 //功能描述: 图片请求返回403的时候，通过重试接口再请求一遍
 public class Img403To302Interceptor implements Interceptor {
 	private static final String API_UPLOAD_RETRY = "/upload/retry";
+	// Cached setting holding how many times the host may be switched after the first retry.
+	private static final String KEY_RETRY_MAX = "image_retry_max";
+	private static final int DEFAULT_MAX_TRY = 5;
+	// Upper bound so a bad setting cannot turn one image into a long chain of requests.
+	private static final int LIMIT_MAX_TRY = 10;
 
 	private Request failedTry(Response originalResponse){
 		int code = originalResponse.code();
@@ -69,6 +76,32 @@
 		return api;
 	}
 
+	/**
+	 * How many more attempts may follow the first retry. Read from the cached image_retry_max
+	 * setting; empty, unparsable or negative values give the default of 5, zero disables host
+	 * switching, and values above 10 are capped at 10.
+	 */
+	private int getMaxRetry() {
+		String value = ServiceLocator.getInstance().getCachedString(KEY_RETRY_MAX);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_MAX_TRY;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MLog.d("img403", "invalid " + KEY_RETRY_MAX + ":" + value);
+			return DEFAULT_MAX_TRY;
+		}
+		if (max < 0) {
+			return DEFAULT_MAX_TRY;
+		}
+		if (max > LIMIT_MAX_TRY) {
+			return LIMIT_MAX_TRY;
+		}
+		return max;
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Response ooriginalResponse = chain.proceed(chain.request());
@@ -84,7 +117,8 @@
 		// The failed URL is encoded and appended to the query. If getURL returns something
 		// that is not absolute, the original 403 is returned.
 		String newUrl = RuntimeData.getInstance().getURL(get403Api()) + "?num=1&url=" + Uri.encode(url);
-		MLog.d("Img403To302Interceptor", "processed403 " + url + " url:" + newUrl);
+		final int maxTry = getMaxRetry();
+		MLog.d("Img403To302Interceptor", "processed403 " + url + " url:" + newUrl + " max:" + maxTry);
 		if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://")) {
 			return originalResponse;
 		}
@@ -96,17 +130,19 @@
 		//关闭上一次请求
 		originalResponse.close();
 		Response afterresponse = chain.proceed(builder.build());
-		Request newrequest = failedTry(afterresponse);
 		int tryTime = 0;
-		final int MAX_TRY = 5;
-		// At most 5 more attempts, so one 403 can lead to seven requests in total; each discarded
-		// response is closed before the next one is sent.
-		while(newrequest!=null && tryTime<MAX_TRY){
+		// failedTry moves the url manager to the next host, so it is only asked for another
+		// request while an attempt is still allowed.
+		Request newrequest = tryTime < maxTry ? failedTry(afterresponse) : null;
+		// At most maxTry more attempts, so one 403 can lead to maxTry + 2 requests in total; each
+		// discarded response is closed before the next one is sent.
+		while(newrequest!=null){
 			tryTime++;
 			afterresponse.close();
 			afterresponse = chain.proceed(newrequest);
-			newrequest = failedTry(afterresponse);
+			newrequest = tryTime < maxTry ? failedTry(afterresponse) : null;
 		}
+		MLog.d("img403", "tries:" + tryTime + " max:" + maxTry + " code:" + afterresponse.code());
 		return afterresponse;
 	}
 
